The play screen has no way to turn rumble off during a stream: every rumble event from the console goes straight to the observers of the rumble state. The last value also outlives the stream, so if the session quits or is shut down in the middle of a rumble, the state still says the motors are running. Players should be able to switch rumble off and on while streaming, with immediate effect, and switching it back on should pick up what the console currently asks for. Rumble stays on by default, and the state should show no rumble once the stream has ended.

At present, StreamSession treats rumble as a plain relay. The _rumbleState field starts at RumbleEvent(0U, 0U), and the RumbleEvent branch of the when block posts each event to it unchanged. Nothing between the console and the observers of rumbleState can hold an event back, so a player who dislikes rumble, or who plays late at night, depends on each observer filtering the events itself.

The second half of the need has the same cause. Only the RumbleEvent branch ever writes to _rumbleState after construction. The QuitEvent branch posts StreamStateQuit and nothing else, and shutdown stops and disposes the session and posts StreamStateIdle. LiveData keeps its last value and gives it to any observer that becomes active later, so a rumble that was running when the stream ended stays there as if it were still wanted.

A concrete case shows this. Suppose the console sends RumbleEvent(200U, 80U) and the player leaves the stream before the matching RumbleEvent(0U, 0U) arrives. Under the present lines, rumbleState holds 200 and 80 after shutdown, although no session exists to send the zero event. Under the new lines, shutdown posts the zero event after disposing the session, so an observer that attaches afterwards sees 0 and 0.

I want the switch to live in StreamSession, because this class already owns the rumble state and every observer reads it from there. A public isRumbleEnabled property, true by default, fits beside isMicrophoneOn. Because it has a default and is not a constructor parameter, the existing StreamSession(connectInfo, streamInput) calls in the play view model and the tests compile unchanged, and rumble during a stream reaches observers as it does now.

The simplest version would test the flag in the RumbleEvent branch and drop events while it is false. That fails in both directions. If the motors are running at 200 and 80 when the player switches rumble off, the later zero event is dropped and the state stays at 200 and 80. The setter therefore has to post the zero event itself. In the other direction, if a long rumble begins while the switch is off, switching it on would show nothing until the console sends its next event.

For that reason I keep the last request in requestedRumble whether or not rumble is enabled. With the switch off, RumbleEvent(120U, 0U) updates requestedRumble and posts nothing, so observers keep seeing 0 and 0. When the switch goes back on, the setter posts the stored 120 and 0. If the console has sent its zero event in the meantime, the stored value is zero, so an old rumble does not come back. Setting the property to the value it already has returns early, so observers are not notified a second time about a rumble they already know.

Threading needs care here. The class uses postValue for everything, which suggests that session events probably arrive on a thread other than the main one, while the switch will probably be set from the UI. Reading the flag, storing the request and posting must therefore happen as one step. Without that, an event could see the flag as true, the setter could then post zero, and the event could post its rumble afterwards, leaving the motors on with the switch off. A small rumbleLock, held by both the setter and updateRumble, rules this out.

Ending the stream goes through the same updateRumble call with NO_RUMBLE, which clears both the stored request and the visible state. Clearing the stored request matters as well: otherwise, switching rumble on after the stream has ended would revive the last request. In shutdown I make the call after session.dispose(), because an event that was already being handled when the session field was cleared could still post its rumble during the stop. I expect no callbacks once dispose has returned, but that behaviour of Session still has to be checked. In the QuitEvent branch the call comes just before the quit state is posted, and a later shutdown only posts zero again.

I leave the trigger effects alone. They reach _triggerEffects through their own branch, and the code in this area has no neutral TriggerEffectsEvent that I could post to release the triggers, whereas RumbleEvent(0U, 0U) is already used as the resting value. The new property therefore speaks only of rumble, and its comment should not promise more than that.

Tests should pin down the default first: with the switch untouched, a rumble event appears in rumbleState unchanged. They should then switch rumble off during a rumble and expect zero, deliver another event and still expect zero, and switch it on and expect that latest event. Two more cases should end the stream during a rumble, one through a quit event and one through shutdown, and expect zero even after the switch is turned off and on again. Since everything goes through postValue, the tests have to let the main looper run before they read the value.

@@ -19,7 +19,8 @@
 /**
  * A stream session as the play screen sees it: [state] goes Idle -> Connecting -> Connected (or a
  * login-PIN request, a quit or a create error); [resume] (re)starts it, [shutdown] ends it. The
- * controller state of [input] is sent whenever it changes.
+ * controller state of [input] is sent whenever it changes. The rumble the console asks for is shown
+ * by [rumbleState] while [isRumbleEnabled] is on, and ends with the session.
  */
 class StreamSession(val connectInfo: ConnectInfo, val input: StreamInput) {
     var session: Session? = null
@@ -28,8 +29,30 @@
     private val _state = MutableLiveData<StreamState>(StreamStateIdle)
     val state: LiveData<StreamState> get() = _state
 
-    private val _rumbleState = MutableLiveData(RumbleEvent(0U, 0U))
+    private val _rumbleState = MutableLiveData(NO_RUMBLE)
+
+    /** The rumble to play now: none while [isRumbleEnabled] is off or once the stream has ended. */
     val rumbleState: LiveData<RumbleEvent> get() = _rumbleState
+
+    /** Guards [requestedRumble] and [isRumbleEnabled], and keeps their posts in order. */
+    private val rumbleLock = Any()
+
+    /** What the console asked for last, kept up to date while rumble is off too. */
+    private var requestedRumble = NO_RUMBLE
+
+    /**
+     * Whether the console's rumble is passed on to [rumbleState]. Turning it off ends a running
+     * rumble at once; turning it on takes up the rumble the console is asking for at that time.
+     * Trigger effects are not affected.
+     */
+    var isRumbleEnabled = true
+        set(value) {
+            synchronized(rumbleLock) {
+                if (value == field) return
+                field = value
+                _rumbleState.postValue(if (value) requestedRumble else NO_RUMBLE)
+            }
+        }
 
     private val _triggerEffects = MutableLiveData<TriggerEffectsEvent>()
     val triggerEffects: LiveData<TriggerEffectsEvent> get() = _triggerEffects
@@ -62,6 +85,8 @@
         this.session = null
         session.stop()
         session.dispose()
+        // After the stop, so a rumble event that was still being handled does not outlast it.
+        updateRumble(NO_RUMBLE)
         _state.postValue(StreamStateIdle)
     }
 
@@ -89,8 +114,12 @@
         when (event) {
             is ConnectedEvent -> _state.postValue(StreamStateConnected)
             is LoginPinRequestEvent -> _state.postValue(StreamStateLoginPinRequest(event.pinIncorrect))
-            is QuitEvent -> _state.postValue(StreamStateQuit(event.reason, event.reasonString))
-            is RumbleEvent -> _rumbleState.postValue(event)
+            is QuitEvent -> {
+                // The console sends no more events that could end a running rumble.
+                updateRumble(NO_RUMBLE)
+                _state.postValue(StreamStateQuit(event.reason, event.reasonString))
+            }
+            is RumbleEvent -> updateRumble(event)
             is TriggerEffectsEvent -> _triggerEffects.postValue(event)
             is KeyboardOpenEvent -> _keyboardEvents.postValue(KeyboardEvent.KeyboardOpenEvent(event.text))
             is KeyboardCloseEvent -> _keyboardEvents.postValue(KeyboardEvent.KeyboardCloseEvent)
@@ -115,4 +144,18 @@
         isMicrophoneOn = on && microphoneStarted
         session?.setMicrophoneMuted(!isMicrophoneOn)
     }
+
+    /** Remembers the [requested] rumble, and shows it unless rumble is turned off. */
+    private fun updateRumble(requested: RumbleEvent) {
+        synchronized(rumbleLock) {
+            requestedRumble = requested
+            // While rumble is off, the state already shows none.
+            if (isRumbleEnabled) _rumbleState.postValue(requested)
+        }
+    }
+
+    private companion object {
+        /** Both motors at rest. */
+        val NO_RUMBLE = RumbleEvent(0U, 0U)
+    }
 }
